When a registration test finds the wrong patients on the server, its failure says almost nothing: a generic collection exception, or an assertion error without a message. The failure should tell which number was sought, what is stored, and whether the form refused the name, so the cause can be read from the report.

Both tests look up patients by comparing `mobile` with `international(phone)`, and both lose the evidence when the lookup goes wrong. The first uses `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two records match, and neither exception names the number or the records. The second passes `none` to an `assertTrue` without a message, so a patient stored despite the short name fails the test with a bare `AssertionError`.

I want one description that serves both checks, because the useful facts are the same: the number sought, the `mobile` values stored, the full records that match, and whether `tvNameError` is visible. Adding a separate literal message to each check would be shorter, but it would repeat the lookup and the two could drift apart. I also share the lookup itself, so that the records in the message are selected by the same condition as the records being checked. Printing every stored patient in full would be noisy if the server keeps patients from other tests, so only the matching ones appear whole.

Suppose `international(phone)` is "+95911" and the server holds one patient whose `mobile` is "0911". Today the first test stops with an exception that only says no element matches. With the new check it fails with expected 1 and actual 0, and the message contains `sought +95911 in ["0911"], matching []`, which points straight at number formatting. If the list is empty and the name error is shown, the form has refused the input instead.

The message is built even when the check passes, so it must not fail by itself. For the list of numbers I therefore print the `mobile` element as it is, without `asString`. The strictness stays: the first test still requires exactly one match and the second still requires none. The field assertions after the lookup keep working on the same `patient`.

@@ -52,8 +52,9 @@
 
         awaitAnswer(screen) { form.actionBtn.performClick() }
 
-        val patient = server.stored("patients").map { it.asJsonObject }
-            .single { it.get("mobile").asString == international(phone) }
+        val registered = registeredPatients(phone)
+        assertEquals("one patient is registered; ${registrationState(screen, phone)}", 1, registered.size)
+        val patient = registered.single()
         assertEquals("Ma Thida", patient.get("name").asString)
         assertEquals("female", patient.get("gender").asString)
         assertEquals("1932-01-05", patient.get("dob").asString)
@@ -74,6 +75,18 @@
 
         assertEquals(View.VISIBLE, screen.viewBinding.tvNameError.visibility)
         assertNull(started(screen))
-        assertTrue(server.stored("patients").none { it.asJsonObject.get("mobile").asString == international(phone) })
+        assertTrue("no patient is registered; ${registrationState(screen, phone)}", registeredPatients(phone).isEmpty())
+    }
+
+    /** The patients that the server stores under the number [phone]. */
+    private fun registeredPatients(phone: String) = server.stored("patients").map { it.asJsonObject }
+        .filter { it.get("mobile").asString == international(phone) }
+
+    /** Says what the server and the form hold, for the message of a failed check. */
+    private fun registrationState(screen: RegisterActivity, phone: String): String {
+        val mobiles = server.stored("patients").map { it.asJsonObject.get("mobile") }
+        val nameError = screen.viewBinding.tvNameError.visibility == View.VISIBLE
+        return "sought ${international(phone)} in $mobiles, matching ${registeredPatients(phone)}, " +
+            "name error shown: $nameError"
     }
 }
